A menu request that only fetches data gives up on the first hiccup. If the server answers 502 or 503, or the connection is refused or drops before an answer arrives, the caller gets onError at once, though the same request a moment later would often succeed. Fetches should survive such brief faults: up to three attempts in all, with a short wait between them, and onError only when the last one fails, reporting that last failure. Requests that post data must still go out only once, and a request that times out should not be repeated. Callers still get exactly one callback.

Today a send is one shot. The worker thread builds the URL, opens a single HttpURLConnection, writes the body if there is one and asks for the response code. As the header comment has it, a status below 300 goes to the parser and then to onReceive, while any other status and any exception ends in onError. Nothing between those two outcomes asks whether the failure was one that passes by itself.

On a phone that is a real gap. The server may be restarting behind a proxy and answer 502 or 503 for a second, or the radio may be switching networks and the connection is refused or reset. These faults are short, and the cure is to ask again. As things stand every caller would have to do that for itself on top of onError, and this is the only place that knows the method, the status and the kind of exception together.

Which requests may be repeated is the first decision. The service list and the notifications are fetched with GET and a null body, so asking twice does no harm. The events go out as a POST, and when a connection drops before the answer is read there is no knowing whether the server already took them. Repeating that could record the same events twice. So I tie the number of attempts to the method: three for GET, one for anything else. Deriving it from the method keeps the signature of send as it is, and the present calls need no change.

Which failures count is the second decision. A 404 or a 400 will be the same in half a second, so those go straight back. A 500 is more often a bug than a passing state, so I leave it alone too. That leaves 502 and 503. I also considered 504, but it means a gateway has already waited its full time for the server, and the user has waited with it. The same argument covers SocketTimeoutException: connect and read timeouts are 10000 milliseconds each, and repeating a timed-out request twice would keep someone in front of an empty menu for far too long. A timeout therefore ends the send at once, while any other IOException before the response code may be tried again.

For the shape, I could wrap the whole try block in a loop, but then the parser would sit inside it, and an exception from the parser or from reading the body would need to be told apart from a connection fault. It is cleaner to move the connection set-up into its own method and put a small loop around that and getResponseCode. The loop returns a connection whose status is already known, and everything after it stays in send as it is. A fault while the body is being read, or in the parser, is outside the loop and is not repeated. I accept that limit, because a status has arrived by then and the failure is of another kind.

send still calls getResponseCode on the connection it gets back. HttpURLConnection keeps the code once it has been read, so this second call sends nothing. It also keeps the meaning of the local status: it is assigned only from the connection that is finally used. If an attempt answers 503 and the last one is refused, status is still 0 when the exception arrives, which is right for the failure being reported. The comment above that variable speaks of a failure before a response code is read, and that has to be narrowed to the last attempt.

Take a GET for "services" where the server answers 503 once and then 200. Now the 503 is read as the status, the answer's body comes from the error stream, and the caller gets onError with 503. With the loop, attempt 1 sees 503, 1 is below 3, so the connection is disconnected and the thread sleeps 500 milliseconds. Attempt 2 reads 200, the connection is returned, the parser gets its body and the caller gets onReceive.

Take the same GET with every connection refused. Now onError arrives with status 0 right after the first refusal. With the loop the first two exceptions are swallowed, with waits of 500 and 1000 milliseconds, and the third is thrown on to send, so onError still carries 0 but comes at least 1.5 seconds later. That delay is the price callers will notice when the device is offline. I think it is small enough, and it is why the waits are short. A POST to "events" that is refused has one attempt, so its exception leaves the loop immediately, as now.

The wait is a plain Thread.sleep. It runs on the thread that send starts for this one request, so it blocks neither the main thread nor another request. Should the sleep ever be interrupted, the InterruptedException leaves the loop and ends in onError like any other exception, with status 0. The callback is still posted only after the loop is done, so there is one callback however many attempts were made.

An exception that is swallowed would leave no trace, so I log it through Logr with the number of the attempt. I do not include the URL in that line, since its query carries the menu name. The header comment says that any other status and any exception ends in onError, which is no longer true of an early GET attempt, so it needs a sentence about repeated attempts.

A test should pin down the number of connections opened as much as the callback. The cases are a GET with 503 then 200, a GET with 503 three times ending in one onError with 503, a GET with 503 twice and then a refusal ending in 0, a GET with 404 and a GET that times out, each with one connection, and a POST with 503, also with one. The base URL is fixed, so the test probably needs a URLStreamHandlerFactory that hands out scripted connections, and a way to run the main looper.

@@ -3,7 +3,9 @@
  * menu-and-locale query, writes an optional JSON body, and reads the status and the answer's body.
  * On a status below 300 it runs the parser on that worker thread, then posts onReceive to the main
  * looper. Any other status, and any exception (including one the parser throws), ends in an
- * onError post instead, so a send yields one callback.
+ * onError post instead. A GET that meets a short-lived fault before its answer can be used is
+ * first tried again, and only the outcome of its last attempt is reported, so a send yields one
+ * callback however many attempts it takes.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -15,9 +17,11 @@
 import com.sybedor.synapse.kddi.android.library.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +33,12 @@
 final class ApiClient {
 
     static final String BASE_URL = "https://portal.example/synapse/";
+
+    /** How often a GET is tried in all. Other methods may change server data and go out once. */
+    private static final int GET_ATTEMPTS = 3;
+
+    /** The wait after the first failed attempt; after the second it is twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
 
     /** Turns a successful answer's body into the callback's value, on the worker thread. */
     interface BodyParser<T> {
@@ -44,7 +54,8 @@
         // callbacks run on the main thread whichever thread calls send.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // Stays 0 when the failure comes before a response code is read; this is the 0 that
+            // Stays 0 when the last attempt fails before its response code is read, even if an
+            // earlier attempt was answered; this is the 0 that
             // ApiCallback.onError documents.
             int status = 0;
             String text;
@@ -54,17 +65,8 @@
                 // flag off gives "?menu=a+b&locale=ja".
                 String query = "?menu=" + URLEncoder.encode(StringUtils.nullToEmpty(SynapseConfig.getMenuName()), "UTF-8")
                         + "&locale=" + (SynapseConfig.isEnglishLocale() ? "en" : "ja");
-                HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path + query).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setRequestMethod(method);
-                if (jsonBody != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
+                HttpURLConnection connection = connect(new URL(BASE_URL + path + query), method, jsonBody);
+                // connect has already read the code, so this only looks it up again.
                 status = connection.getResponseCode();
                 // Answers of 400 and up carry their body on the error stream, which may be null
                 // and then reads as "". A 404, for example, is read from getErrorStream.
@@ -91,6 +93,54 @@
         }).start();
     }
 
+    /**
+     * Sends the request and returns its connection once the response code is read. A GET is tried
+     * again after a temporary status or a broken connection; the last attempt's connection is
+     * returned, or its exception thrown, whatever the outcome.
+     */
+    private static HttpURLConnection connect(URL url, String method, String jsonBody) throws Exception {
+        int attempts = "GET".equals(method) ? GET_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpURLConnection connection = open(url, method, jsonBody);
+                if (!isTemporary(connection.getResponseCode()) || attempt >= attempts) {
+                    return connection;
+                }
+                connection.disconnect();
+            } catch (SocketTimeoutException e) {
+                // The user has already waited the full timeout, so it is not spent again.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Logr.e("Synapse", "attempt " + attempt + " failed: " + e);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private static HttpURLConnection open(URL url, String method, String jsonBody) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod(method);
+        if (jsonBody != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /** True for 502 and 503, which a server gives while it is briefly out of reach. */
+    private static boolean isTemporary(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
     private static String read(InputStream in) throws Exception {
         if (in == null) {
             return "";
